On the About screen, a quick second tap is handled as a fresh one. Double-tapping a document row opens the same page twice, so the user has to go back twice. Tapping two rows in quick succession stacks two pages. A double tap on the back arrow asks for a close twice, and the second request may hit a screen other than this one.

Only the first tap should count while the screen is being left. Once the user returns from a document, every row and the arrow must respond immediately, and the screen must never stay unresponsive if a page fails to open.

Every clickable view in `bindViewClick` leaves the screen: the nine rows call `jumpWeb`, and the back arrow calls `ActivityCollector.getAppManager().finishActivity()`. Each listener runs its action unconditionally on every click. Starting or finishing an activity is asynchronous, however, so this screen's window can still receive touches for a moment after the first click has been handled. A second click in that gap runs a second action.

For the rows the result is easy to follow. `jumpWeb` ends in a builder chain with `.navigation()`, and nothing before that call considers whether a navigation has just been requested. Suppose the user taps `user_ruler_rl` when `SystemClock.elapsedRealtime()` would read 5000, and again at 5200. The present listeners navigate with `BXConfig.USER_AGREEMENT` both times, so two web screens are probably stacked unless the target's launch mode prevents it. If the second tap lands on `prv_ruler_rl`, the privacy page opens on top of the agreement.

The back arrow is the more awkward case, because `finishActivity()` takes no argument and so cannot say which activity is meant. It probably finishes whichever activity the collector holds as the newest. `SettingActivity` starts this screen with a plain `startActivity`, so the settings screen normally sits beneath it. If the collector drops this activity from its stack on the first call, the second call can close the settings screen as well. That depends on how the collector keeps its stack, which still has to be checked, but a second request is wrong under either behaviour.

The two kinds of click also interact. A tap on the arrow just after a row has started a document may close the document instead of this screen, and a tap on a row just after the arrow opens a document from a screen that is already closing. Separate guards for rows and for the arrow would miss these mixed cases. I therefore want one guard shared by all ten views, and the natural place for it is the point where the listeners are attached.

So I route every registration through a private helper, `onLeaveTap`, which takes a view id and the action. It reads the clock, returns early if the tap should be ignored, and otherwise records the time in `lastLeaveAt` before running the action. Because the time is stored first, a click handled right after the action already sees it. The actions themselves stay as they are: the same paths go to `jumpWeb`, and the arrow still closes through `ActivityCollector`, as the comment above it states.

A plain boolean that is set on a tap and cleared in `onResume` is the obvious alternative, but it has a bad failure mode. If the route cannot be resolved or an interceptor stops it, this activity is not paused by the tap, `onResume` does not run again, and all ten views stay dead until something else pauses and resumes the screen. Passing a navigation callback to detect that would change how the router treats a lost route, which is more than this fix should touch. A time limit of 1000 milliseconds makes the guard expire by itself instead.

Launching the web screen with a single-top flag is another option, but it only covers the rows. It would also turn a tap on a second row into a new intent for the page that is already open, and I would have to check whether that page handles one. Calling `finish()` directly for the arrow would make its target unambiguous, but the existing comment shows that going through the collector is deliberate, so I leave that choice alone.

Time alone is not quite enough in either direction. A user can open a document and come back within a second, and the next tap should then work, so `onResume` resets `lastLeaveAt` to `-LEAVE_GUARD_MS`. Conversely, once this activity is finishing, no tap should count however much time has passed, so the condition checks `isFinishing` as well. With a slow page start, a deliberate tap more than a second later can still open another page, which I accept in exchange for a screen that cannot lock up.

The initial value matters too. With zero as the starting value, a clock reading of 100, which is possible under a simulated clock in a test, would give a difference of 100 and the very first tap would be swallowed. With -1000 the difference is 1100, so the tap is accepted. In the earlier example the second tap gives 5200 - 5000 = 200, which is below 1000, so only the first one navigates. A tap at exactly 6000 gives 1000, which is not below the limit, and is accepted.

Since the helper only needs a `View` to attach a listener, it looks the view up as `View`. The rows no longer mention `RelativeLayout`, so that import goes and `SystemClock` comes in. The header comment should also mention the new rule, because it describes how the screen is left.

Tests should pin down that two quick clicks on one row start one page, that clicks on two different rows within the limit start only the first, and that a click right after a pause and resume is honoured. They should also cover a click 1000 milliseconds after one that did not leave the screen, and a double click on the arrow, which should request only one close. `SettingActivity` only launches this class by name, so its call is unaffected.

@@ -2,14 +2,15 @@
  * Shows an About screen whose rows each open a policy or rules document in the in-app web page.
  * Row paths come from BXConfig or Constants. jumpWeb adds the shared H5 prefix to each path and
  * routes to the web screen. The back arrow closes the screen through ActivityCollector instead of
- * calling finish().
+ * calling finish(). Every click here leaves the screen, so after one has been acted on, further
+ * clicks are ignored until the screen resumes or a short guard time has passed.
  */
 package com.soldador.user.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldador.base.BXConfig
@@ -20,11 +21,22 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    // elapsedRealtime of the last click that was acted on. The start value lies a full guard time
+    // before zero, so the first click always counts.
+    private var lastLeaveAt = -LEAVE_GUARD_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
         initView()
         bindViewClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after a document was closed, so the next click
+        // counts at once.
+        lastLeaveAt = -LEAVE_GUARD_MS
     }
 
     override fun initView() {
@@ -39,50 +51,50 @@
     fun bindViewClick() {
         // Closing goes through ActivityCollector's finishActivity rather than this activity's own
         // finish().
-        findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { ActivityCollector.getAppManager().finishActivity() }
-        findViewById<RelativeLayout>(R.id.user_ruler_rl).setOnClickListener {
+        onLeaveTap(R.id.iv_title_left) { ActivityCollector.getAppManager().finishActivity() }
+        onLeaveTap(R.id.user_ruler_rl) {
             // The user agreement, privacy and children's policy paths come from BXConfig, and the
             // rules documents come from Constants.
             jumpWeb(
                 BXConfig.USER_AGREEMENT
             )
         }
-        findViewById<RelativeLayout>(R.id.rl_teacherlist).setOnClickListener {
+        onLeaveTap(R.id.rl_teacherlist) {
             jumpWeb(
                 Constants.onlineTeacher
             )
         }
-        findViewById<RelativeLayout>(R.id.prv_ruler_rl).setOnClickListener {
+        onLeaveTap(R.id.prv_ruler_rl) {
             jumpWeb(
                 BXConfig.PRIVACY_POLICY
             )
         }
-        findViewById<RelativeLayout>(R.id.child_ruler_rl).setOnClickListener {
+        onLeaveTap(R.id.child_ruler_rl) {
             jumpWeb(
                 BXConfig.CHILDREN_POLICY
             )
         }
-        findViewById<RelativeLayout>(R.id.articles_association_rl).setOnClickListener {
+        onLeaveTap(R.id.articles_association_rl) {
             jumpWeb(
                 Constants.pdfRules_zc
             )
         }
-        findViewById<RelativeLayout>(R.id.refund_system_rl).setOnClickListener {
+        onLeaveTap(R.id.refund_system_rl) {
             jumpWeb(
                 Constants.pdfRules_tfzd
             )
         }
-        findViewById<RelativeLayout>(R.id.account_refund_rl).setOnClickListener {
+        onLeaveTap(R.id.account_refund_rl) {
             jumpWeb(
                 Constants.pdfRules_stfzh
             )
         }
-        findViewById<RelativeLayout>(R.id.collect_refund_standard_rl).setOnClickListener {
+        onLeaveTap(R.id.collect_refund_standard_rl) {
             jumpWeb(
                 Constants.pdfRules_stfbz
             )
         }
-        findViewById<RelativeLayout>(R.id.training_fee_items_rl).setOnClickListener {
+        onLeaveTap(R.id.training_fee_items_rl) {
             jumpWeb(
                 Constants.pdfRules_pxsfxm
             )
@@ -100,4 +112,25 @@
             .withString("url", Constants.H5FileHttpStringNew + str)
             .navigation()
     }
+
+    /**
+     * 绑定离开本页的点击事件，离开过程中的重复点击不再响应
+     */
+    private fun onLeaveTap(viewId: Int, leave: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // The window still receives touches while another screen opens or this one closes. All
+            // views share one guard, so a click on a different view is ignored as well.
+            if (isFinishing || now - lastLeaveAt < LEAVE_GUARD_MS) {
+                return@setOnClickListener
+            }
+            lastLeaveAt = now
+            leave()
+        }
+    }
+
+    private companion object {
+        // The guard expires by itself, so the screen stays usable if a document fails to open.
+        const val LEAVE_GUARD_MS = 1000L
+    }
 }
